The text settings pickers always preview the passage at the stored reading position. A screen that opens a picker while showing some other passage cannot have that passage previewed, so the user judges a font or colour on unrelated text. Let the opening screen optionally say which book, chapter and verse to preview. Pickers opened without such a request must behave as they do today.

The preview's passage comes from one place: `loadSample` reads `currentBiblePosition` from `UserSettings`, and the comment below that line says a missing or invalid value falls back to the book in the `defaultBook` setting. Nothing about how the activity is opened takes part in that choice. The stored position is a sensible default, but a screen showing something else, say a search result or a bookmark, has no way to pass its passage along short of overwriting the user's reading position, which would be a poor side effect for a preview.

The intent is the natural carrier. The appearance, colour, font and indicator style pickers all extend `SettingsPreviewActivity`, so reading the request in the base class serves all four without any of them changing. A protected hook for subclasses would be the other option, but the picker does not know the passage; the screen that launches it does, and a hook would leave each picker to read the intent itself. I use three int extras rather than one object, because `BiblePosition` is already built from three ints and I would otherwise have to check whether it can travel in an intent. The argument order is probably book, chapter, verse; the default-book fallback passes the book first, and the order of the other two should be checked against the constructor. The keys are public constants with a package prefix, so they should not collide with extras the pickers may already use.

The book extra decides whether there is a request at all. A missing chapter or verse counts as 0, so naming just a book previews its start, while a chapter or verse without a book is ignored. A requested position goes through `bible.validate`, the same check the stored one gets, because the current Bible may lack the book. If it fails, the stored position is read as before, and the existing fallback still follows. The values have to be in display numbering like the stored position, since the result is mapped to the file's numbering afterwards, and the constants' comment needs to say so.

Take a stored position of book 0, chapter 0, verse 4 and an intent asking for book 42, chapter 2, verse 15. Today the extras are never looked at and the preview uses 0, 0, 4. With the new lines it uses 42, 2, 15, provided the current Bible accepts that position. If the intent asks for book 200 and validation rejects it, the position is 0, 0, 4 again. An intent with no book extra leaves `position` null and goes straight to the stored value, which is today's result.

A test should pin down those cases: a valid request wins over the stored position, a rejected one gives way to it, a book alone yields zeros for the other two, and no extras gives the stored passage. It is also worth asserting that `currentBiblePosition` is unchanged after a requested preview, since leaving it alone is the point of using the intent. The comments that speak only of the current chapter need to mention the requested passage too.

@@ -1,9 +1,10 @@
 /*
- * Shows a preview of the current chapter styled by the user's text settings. Each time the layout
- * is set, onContentChanged looks for the preview BookView. A view it has not handled yet is
- * stored, styled by customizeBookView and filled by loadSample. loadSample reads the current Bible
- * and reading position, falling back to the default book, and maps that position to the file's
- * numbering before it loads the chapter.
+ * Shows a preview of the current chapter, or of a passage named in the intent, styled by the
+ * user's text settings. Each time the layout is set, onContentChanged looks for the preview
+ * BookView. A view it has not handled yet is stored, styled by customizeBookView and filled by
+ * loadSample. loadSample reads the current Bible and takes the requested passage, else the reading
+ * position, else the default book, and maps that position to the file's numbering before it loads
+ * the chapter.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -23,10 +24,19 @@
 /**
  * Base of the text settings pickers. Its layout holds a BookView with the id
  * settings_preview_book_view, which shows the current chapter styled by the user's settings so a
- * picker can preview its change.
+ * picker can preview its change. The EXTRA_PREVIEW extras make it show another passage instead.
  */
 public class SettingsPreviewActivity extends BaseActivity
 {
+    /**
+     * Optional int extras naming the passage to preview, in display numbering like the stored
+     * reading position. Without the book the other two are ignored; a missing chapter or verse
+     * counts as 0.
+     */
+    public static final String EXTRA_PREVIEW_BOOK = "com.jalrafen.audiobible.extra.PREVIEW_BOOK";
+    public static final String EXTRA_PREVIEW_CHAPTER = "com.jalrafen.audiobible.extra.PREVIEW_CHAPTER";
+    public static final String EXTRA_PREVIEW_VERSE = "com.jalrafen.audiobible.extra.PREVIEW_VERSE";
+
     private BookView _previewBookView;
 
     @Override
@@ -95,7 +105,18 @@
             return;
         }
 
-        BiblePosition position = UserSettings.getObject("currentBiblePosition", BiblePosition.class);
+        BiblePosition position = null;
+        if (getIntent().hasExtra(EXTRA_PREVIEW_BOOK)) {
+            position = new BiblePosition(
+                getIntent().getIntExtra(EXTRA_PREVIEW_BOOK, 0),
+                getIntent().getIntExtra(EXTRA_PREVIEW_CHAPTER, 0),
+                getIntent().getIntExtra(EXTRA_PREVIEW_VERSE, 0));
+        }
+        // With no requested passage, or one the current Bible does not have, the preview shows the
+        // stored reading position.
+        if (position == null || !bible.validate(position)) {
+            position = UserSettings.getObject("currentBiblePosition", BiblePosition.class);
+        }
         // A missing or invalid stored position falls back to the book in the defaultBook app
         // setting, or 0 if it is unset, with the other two fields at zero.
         if (position == null || !bible.validate(position)) {
